Reading a SensorSlots from a stream that ends too early does not fail. InputStream.read returns -1 at end of stream, and the header decoding masks each byte with 0xFF. A missing byte therefore turns into 255, and a cut-off file comes back as a plausible object. For example, an empty stream gives version, code and serial of -1 and an empty record table. Callers cannot tell that apart from real data. A stream that ends anywhere inside the version, code, serial or count fields should produce an IOException the way other read failures do. Complete streams must decode exactly as today.

The header of a SensorSlots stream is three or four 4-byte little-endian integers: version, code, an optional serial, and the record count. Each one is assembled inline as `(is.read() & 0xFF) | ((is.read() & 0xFF)<<8) | ...`. The masking changes nothing for real data, because InputStream.read already returns a byte value in the range 0–255. But InputStream.read signals end of stream with -1. In two's complement -1 & 0xFF is 0xFF, so every missing byte is read as 255. Nothing in the read method ever looks at the raw return value, so end of stream is never seen.

The effects are quiet. Take an empty stream read with version 2. Under the current lines, version becomes 0xFFFFFFFF, which is -1. Code and serial are also -1. The count is -1, the record loop runs zero times, and read returns an empty SensorSlots with no exception at all. A second case is a stream holding only the twelve bytes of version, code and serial, read with version 2. It decodes those three fields correctly. The count then comes out as -1, and the result looks like a valid, empty day. The storage layer probably checks `SensorSlots.isEmpty` and `getSerial` on what it reads, so a truncated file would be taken as "no entries" rather than as damage.

The partial case is worse still. If the stream ends after two bytes of the count, the low two bytes are real and the high two become 0xFFFF. The count turns negative, and the comment above the loop already says a negative count silently leaves the table empty. If the stream ends inside the version or code field instead, those fields get garbage high bytes. There is no way to tell afterwards.

What I want is for read to fail in these cases, and the failure should fit the file's existing error path. read already catches IOException and rethrows it unchecked through sneakyThrow. So the natural signal is java.io.EOFException, which is an IOException subclass meant exactly for "the stream ended before the data did". It flows through the same catch block with no new handling. Any caller that already deals with IOException escaping from read will treat truncation the same way.

I will fold the four copies of the byte assembly into one private helper that reads four bytes in order and throws EOFException when any read returns a negative value. It shifts each masked byte into place at 0, 8, 16 and 24 bits. Putting the check in one place is better than adding a `-1` test to each of the sixteen inline reads. Those reads would need temporaries anyway, because the current expressions use each read's result only once, inside the OR chain.

The other obvious tool is DataInputStream.readInt, which already throws EOFException. I am not using it because it is big-endian, and this format is little-endian as write shows. Wrapping the stream would also risk buffering assumptions that SensorRecord.read probably does not share. Reading into a four-byte array with a readFully-style loop would also work, but it is more code for the same result.

The behaviour for complete streams must not change, and the data format must not change. The helper reads the bytes in the same order the inline code did, because Java evaluates the operands of `|` left to right. It combines them with the same shifts, so every int that decoded before decodes to the same value. For example, bytes 04 03 02 01 still give 0x01020304, and FF FF FF FF still gives -1 when all four bytes are present. A genuine negative count stays legal input and still leaves the table empty, so that comment stays true. The line `dest.serial=dest.code=...` keeps its chained assignment, so serial still defaults to code when version is 1 or lower. The `version>1` condition around the serial read stays as it is. The write side is untouched. It only writes, and it already reports failures through sneakyThrow.

The new import of java.io.EOFException is needed. The top-of-file comment says how exceptions leave read and write, and it should now also say that a truncated header raises EOFException instead of yielding 255 bytes. That is the one change a caller would notice: inputs that used to produce a bogus SensorSlots now throw. This fix only covers the header integers. Whether SensorRecord.read detects end of stream inside a record is a separate question that still has to be checked in that class. The loop here just calls it.

A test should cover an empty stream, a stream cut after the serial, and streams cut one, two and three bytes into the count. Each of these should throw EOFException, reaching the caller as the unchecked rethrow. A round trip of write followed by read with version 2 should give back the same version, code, serial and records. A hand-built version-1 stream should still give serial equal to code.

@@ -3,10 +3,12 @@
  * and converts them to and from a stream. The binary form is version, code and serial as 4-byte
  * little-endian integers, then a record count and that many SensorRecords; label is never
  * serialized. Most operations are static methods that take the instance as their first argument.
- * IOExceptions leave read and write unchecked through sneakyThrow.
+ * IOExceptions leave read and write unchecked through sneakyThrow; a stream that ends inside the
+ * header integers makes read raise an EOFException instead of reading each missing byte as 255.
  */
 package com.fennenex.lib.measurement;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -169,29 +171,17 @@
     try
     {
       SensorSlots dest=new SensorSlots();
-      dest.version=(is.read() & 0xFF) | 
-                   ((is.read() & 0xFF)<<8) |
-                   ((is.read() & 0xFF)<<16) |
-                   ((is.read() & 0xFF)<<24);
+      dest.version=readInt(is);
       // serial defaults to the code value, because streams of version 1 or lower do not carry a
       // separate serial.
-      dest.serial=dest.code=(is.read() & 0xFF) | 
-                      ((is.read() & 0xFF)<<8) |
-                      ((is.read() & 0xFF)<<16) |
-                      ((is.read() & 0xFF)<<24);
+      dest.serial=dest.code=readInt(is);
       // write always emits a serial, so its output reads back correctly only with a version above
       // 1.
       if (version>1)
       {
-        dest.serial=(is.read() & 0xFF) | 
-                    ((is.read() & 0xFF)<<8) |
-                    ((is.read() & 0xFF)<<16) |
-                    ((is.read() & 0xFF)<<24);
-      }
-      int size=(is.read() & 0xFF) | 
-               ((is.read() & 0xFF)<<8) |
-               ((is.read() & 0xFF)<<16) |
-               ((is.read() & 0xFF)<<24);
+        dest.serial=readInt(is);
+      }
+      int size=readInt(is);
       LightReading  entry;
       // A zero or negative count leaves the table empty; records that share a type overwrite
       // earlier ones, so the table can end up smaller than the count.
@@ -262,6 +252,27 @@
     return slots.entries.size()==0;
   }
 
+  /**
+   * Reads one 4-byte little-endian integer. InputStream.read returns -1 at end of stream, which
+   * masked with 0xFF would pass for a 255 byte, so an early end is reported as an EOFException
+   * instead of being folded into the value.
+   */
+  private static int readInt(InputStream is) throws IOException
+  {
+    int value=0;
+    int b;
+    for (int shift=0;shift<32;shift+=8)
+    {
+      b=is.read();
+      if (b<0)
+      {
+        throw new EOFException("stream ended inside a 4-byte integer");
+      }
+      value|=(b & 0xFF)<<shift;
+    }
+    return value;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
